The barcode question can only be answered by scanning. If a label is damaged, faded or printed in a symbology the scanner cannot read, the surveyor cannot record the code at all. A mandatory question then blocks the form. There is also no way to remove a code that was scanned by mistake; the only option is to rescan.

The question should also accept a code typed by hand, offered from the answer field itself, with the current value ready to correct. Confirming an empty entry should clear the answer. Scanning by a normal tap must keep working exactly as it does now.

Today the answer field has exactly one interaction. A tap on etAnswer calls fragment.leerCodigoBarras(getPosInList()), and the scanned result comes back later through setAnswer. Nothing else in this view writes to answers. The view has no input control of its own; etAnswer is a TextView, not an editable field. Whatever the scanner cannot decode therefore cannot reach the answer. Once a code is in place, the user cannot take it out. setAnswer can clear it when passed an empty list, but nothing on screen ever passes one.

That is a real gap for field work. Barcodes get scratched, wet or partly covered, and scanners miss small or low-contrast codes. For a question whose isObligatoria is true, an unreadable label leaves the whole survey stuck. A wrong scan, such as a neighbouring product's code, can only be fixed by finding and scanning the right label. Clearing it to leave an optional question unanswered is not possible at all.

I want a second way in that does not disturb the first. The tap stays bound to scanning, because that is the normal path and the one users already know. A long press on the same field opens a small dialog with a single-line text box, titled with the question text so it is clear which code is being entered. If the question is already answered, the box is prefilled with the current code and the cursor sits at its end. A one-digit slip can then be fixed without retyping everything.

I could make etAnswer itself editable instead. That would mean changing the layout, which lives outside this class. It would also turn every tap into a keyboard popup and so break the scan-on-tap behaviour. Another option would be a separate clear button, which again needs the layout and a new string resource. A dialog built in code avoids both. The title comes from question.getPregunta(), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The change therefore needs no new resources and stays inside this file.

When the dialog is confirmed, the typed text is trimmed and wrapped in an ArrayList of zero or one element, then handed to setAnswer. Routing through setAnswer rather than writing answers and answered directly is deliberate. It is the same entry point the scan result uses. Clearing, setting the flag and updating the text all follow the rules already in setAnswer and setAnswered. Whatever the fragment later reads through getAnswer and isAnswered looks the same whether the code was scanned or typed. It also keeps the invariant setAnswered relies on: answers is filled before true is passed, because setAnswer only calls setAnswered(true) after adding an element.

An entry that is empty after trimming becomes an empty list, so setAnswer takes its first branch. It calls answers.clear() and setAnswered(false), which sets the text to "". This makes the dialog the way to remove a mistaken scan, with no extra button. Cancelling the dialog does nothing: the negative button has no listener, so answers and the displayed text keep their previous values.

A first example is a question with nothing scanned yet. A long press shows an empty box. The user types " 7790001234567 " and confirms, and confirmarIngresoManual passes ["7790001234567"] to setAnswer. answers becomes ["7790001234567"], answered becomes true, and etAnswer shows 7790001234567. Under the present code the same long press is handled as a tap and starts a scan, so nothing can be typed and the field stays blank with answered false.

A second example is a question already holding ["ABC123"] from a scan. A long press shows ABC123 in the box. If the user deletes it and confirms, setAnswer receives an empty list: answers is emptied, answered is false, and the text is cleared. Today the only way to change "ABC123" is another tap and a successful scan of a different label, and clearing is impossible.

The prefill checks answered, that answers is not empty, and that the first element is not null before using it. The guard against null is not there for its own sake. setAnswer can store a null element if a caller's list contains one, and EditText.setText with null followed by setSelection on its length would be pointless. With the guard, a stored null simply opens an empty box.

I keep a reference to the dialog in a field for two reasons. First, a long press while the dialog is already showing should not stack a second copy on top, so mostrarIngresoManual returns early when dialogoManual is showing. Second, the view can be detached while the dialog is open, for example when the fragment is destroyed or the form is rebuilt. A dialog left showing after its view and activity go away leaks its window. Overriding onDetachedFromWindow to dismiss it and drop the reference, then calling super, handles that. PreguntaView probably does not depend on that hook, but calling super keeps any behaviour it or its parents have there.

The dialog is the platform android.app.AlertDialog built on getContext(). The view is constructed with the activity, so that context is an activity context suitable for showing a dialog. DialogInterface.OnClickListener is written qualified so it does not collide with the unqualified OnClickListener already used for the tap. The long-press listener returns true, so the long press is consumed and does not also fire the click that starts a scan. The input type is plain text without suggestions, because codes can be alphanumeric and autocorrect would only get in the way.

Nothing that callers use changes. The fragment still builds the view with the same constructor, calls setPosInList with preguntasView.size(), and restores saved answers with setAnswer(answers). None of those paths touch the new code. setAnswer still keeps only the last element of a longer list, and getAnswer still returns the same list instance. setViewEnable is still empty, so the new long press, like the tap, is always available. The comment in the constructor about the field staying clickable remains true. The class header comment gains a sentence about manual entry and clearing, so it describes the view accurately.

A test should check several things. A long press on etAnswer opens a dialog prefilled with the current code. Confirming " X1 " leaves getAnswer() equal to ["X1"] with isAnswered() true and the text X1. Confirming a blank or whitespace-only entry leaves an empty list, isAnswered() false and empty text. Cancelling leaves a previous answer untouched. A second long press while the dialog is open does not create another dialog. Detaching the view dismisses an open dialog. A plain tap must still call leerCodigoBarras with the position set through setPosInList and must not open the dialog.

@@ -4,13 +4,20 @@
  * setAnswer. The answer is kept as a list of at most one string, mirrored in the text view, with a
  * flag recording whether it is filled. setPosInList should be called before any tap, because the
  * position otherwise stays 0.
+ * A long press on the answer text opens a dialog where the code can be typed by hand, for labels
+ * the scanner cannot read. The typed value goes through setAnswer like a scanned one, and
+ * confirming an empty entry clears the answer.
  */
 package com.welrevex.iforms.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welrevex.iforms.BaseActivity;
@@ -27,6 +34,7 @@
     private boolean answered;
     private final RelevarFragment fragment;
     private int posInList;
+    private AlertDialog dialogoManual;
 
     public CodigoBarrasQuestionView(BaseActivity activity, AttributeSet attrs, CuestionarioPregunta cuestionarioPregunta, RelevarFragment fragment) {
         super(activity, attrs);
@@ -65,6 +73,16 @@
             }
         });
 
+        etAnswer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press lets the code be typed when the label cannot be scanned. Returning
+                // true keeps the press from also starting a scan.
+                mostrarIngresoManual();
+                return true;
+            }
+        });
+
         answers = new ArrayList<>();
         answered = false;
 
@@ -130,6 +148,47 @@
         posInList = pos;
     }
 
+    private void mostrarIngresoManual() {
+        // Only one dialog at a time, so a second long press does not stack another on top.
+        if (dialogoManual != null && dialogoManual.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSingleLine(true);
+
+        // The current code is offered for correction instead of having to be retyped.
+        if (answered && !answers.isEmpty() && answers.get(0) != null) {
+            input.setText(answers.get(0));
+            input.setSelection(input.getText().length());
+        }
+
+        dialogoManual = new AlertDialog.Builder(getContext())
+                .setTitle(question.getPregunta())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmarIngresoManual(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogoManual.show();
+    }
+
+    private void confirmarIngresoManual(String texto) {
+        ArrayList<String> nuevas = new ArrayList<>();
+        String codigo = texto.trim();
+
+        // An empty entry clears the answer, the same as an empty scan result would.
+        if (codigo.length() > 0) {
+            nuevas.add(codigo);
+        }
+        setAnswer(nuevas);
+    }
+
     private void setAnswered(boolean answered){
         this.answered = answered;
 
@@ -140,4 +199,15 @@
             etAnswer.setText("");
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing the dialog together with the view avoids leaking its window when the form goes
+        // away while it is open.
+        if (dialogoManual != null && dialogoManual.isShowing()) {
+            dialogoManual.dismiss();
+        }
+        dialogoManual = null;
+        super.onDetachedFromWindow();
+    }
 }
